The single test method in the standalone start run does everything in one long body: it launches the launcher activity, follows its intent to the song list, idles the looper, prints the screen, sizes a bitmap, draws into it and writes the PNG. Its comments carry the structure that the code does not. The text printer also casts the same view to TextView twice. The start should read as a short sequence of steps, with reaching the song list and saving a view as an image each standing on its own. What is printed, the saved file and when it throws must all stay the same.

Right now start() is one flat method. After setting up the device and adding three songs, it builds MainActivity, takes the next started intent from its shadow, prints the started class name, builds MusicActivity from that intent and idles the main looper. It then takes the decor view, prints what the screen shows, creates an ARGB_8888 bitmap at the view's width and height, draws the view into a Canvas over it, opens target/start.png, compresses the bitmap as PNG at quality 100 and prints the absolute path. Comments between these lines mark where one stage ends and the next begins, and they explain the failure points: a null next intent, a zero-sized view and a missing target folder.

The weakness is structure, not behaviour. Two of these stages are self-contained. Getting from the launcher to a live song list is one of them, and turning a laid-out view into a PNG on disk is the other. The second is exactly what another screen run would need, but it is bound to the local names screen and picture and to a fixed path. The intermediate locals main, next and music exist only to reach the decor view and to print the started class name. In the middle of all this, the test method loses its own shape.

I will pull the launch sequence into a private static method that returns the MusicActivity. It keeps the intent lookup, the "MainActivity started" print and the null-intent comment, and it still ends with the looper idle. The drawing and writing go into a private static method that takes the view and a path and returns the File it wrote, so the caller can still print "Saved " with its absolute path. The FileOutputStream constructor and the try-with-resources close can throw IOException, so that method declares IOException and the file gains an import for it. The test method itself still declares Exception, so nothing changes for the runner.

In print, the condition casts view to TextView once to test the length and again to print. I will cast once, keep the CharSequence in a local, and check and print that. The early return for a view that is not shown and the recursion over children stay as they are. Under the present lines a shown TextView whose text is "Tides" prints "  Tides", and one with empty text prints nothing. Under the new lines the results are the same: "  Tides", and nothing.

I considered a small helper for the songs, since all three paths start with "/sdcard/Music/". But the signature of Device.addSong and whatever it may throw belong to the device package. Wrapping it would mean guessing its parameter types and exceptions, and the three calls read clearly enough as they are. I also thought about handing the whole decor-view step to the launch helper. I want it to return the activity instead, because the activity is the natural handle and the caller chains getWindow().getDecorView() in one expression.

The order of output has to be kept exactly. Today the run prints "MainActivity started mideria.photomusicplayer.MusicActivity", then "The screen shows:", then the TextView lines, then "Saved" with the absolute path. In the new version the first line is printed inside the launch helper, which runs before the caller prints "The screen shows:". Printing the texts and saving follow in the same order, so the console reads identically line by line.

The failure points move with their code and keep their comments. If MainActivity starts nothing, next is still null and getComponent throws inside the helper before MusicActivity is built, as before. A decor view of zero width or height still makes createBitmap throw, now inside the save helper, whose comment says so. The relative path remarks belong to the save helper too: the file resolves under the working directory, FileOutputStream throws if target is missing, and the quality of 100 has no effect for PNG. I rewrite those comments to speak of the given path rather than a fixed one. The caller still passes "target/start.png", so the file lands in the same place.

Nothing outside this class calls these methods. The new helpers are private and static: they use the Robolectric builders, shadowOf and the Bitmap calls exactly as the test method used them. The class-level documentation still describes what the run does, and the file header's account of going from MainActivity to MusicActivity as startApp does now matches one method directly.

This run asserts nothing, so the check is to run it with mvn test -Dtest=Start. The console should show the same four kinds of lines in the same order, including the three song titles among the printed texts, and target/start.png should be written at the decor view's size. One thing that must hold is the order of output, which depends on the launch helper being called before "The screen shows:" is printed.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import device.Device;
 
@@ -43,6 +44,18 @@
         Device.addSong("/sdcard/Music/sunrise.mp3", "Sunrise", "Ann Lee", "Mornings", 2, 241000);
         Device.addSong("/sdcard/Music/tides.mp3", "Tides", "The Blue", "Sea", 3, 62000);
 
+        View screen = openSongList().getWindow().getDecorView();
+        System.out.println("The screen shows:");
+        print(screen);
+        File png = save(screen, "target/start.png");
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Launches the manifest's launcher activity, follows the activity it starts to the song list
+     * as startApp does, runs what is queued on the main looper and returns the song list.
+     */
+    private static MusicActivity openSongList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         // If MainActivity started nothing, next is null and this line throws before the song list
@@ -50,22 +63,24 @@
         System.out.println("MainActivity started " + next.getComponent().getClassName());
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return music;
+    }
 
-        View screen = music.getWindow().getDecorView();
-        System.out.println("The screen shows:");
-        print(screen);
-        // The image takes the decor view's laid-out size; createBitmap throws if the width or
-        // height is zero.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative, so the file goes under target in the working directory, and
-        // FileOutputStream throws if that folder is missing. PNG is lossless, so the quality of
-        // 100 has no effect.
-        File png = new File("target/start.png");
+    /**
+     * Draws the view into an image of its laid-out size, writes it as a PNG at the given path and
+     * returns the file.
+     */
+    private static File save(View view, String path) throws IOException {
+        // createBitmap throws if the width or height is zero.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // A relative path goes under the working directory, and FileOutputStream throws if its
+        // folder is missing. PNG is lossless, so the quality of 100 has no effect.
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
     }
 
     /**
@@ -76,8 +91,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
